A Comment records where the user clicked: `position` for the comment and `tagPosition` for one of its replies. It offers nothing that acts on those positions. Every screen has to do four things by hand:
- index the reply list itself and cope with a null list;
- work out whether the click was on the top-level comment or on a reply;
- copy the addressee's name, nick name and image into a new reply;
- splice a posted or deleted reply into the thread without leaving `tagPosition` pointing at the wrong reply.

Comment should answer these questions itself, so reply threads behave the same on every screen. Existing getters, setters and the parcel layout must stay as they are.

Today Comment is a plain holder. It has a FirstComment, a list of CommentReply objects, and two ints, `position` and `tagPosition`, which the field comments describe as the click position and the position marker of a second-level comment. Apart from getters and setters, the only behaviour is Parcelable support. The activities that use it probably read `getPosition()` and `getCommentReplyList()` and do the rest themselves. One of them reads the position and hands `getComment()` on. Another inserts the whole reply list into an adapter of `Comment.CommentReply`.

The gap shows up when a user replies. The screen has to know what the reply is addressed to: the top-level comment or one particular reply.

- Comment keeps `tagPosition` but never interprets it.
- Nothing checks that it lies inside the list.
- Nothing handles a list that was never set.
- There is no way to say "no reply was clicked".

The last point is the awkward one. `tagPosition` defaults to 0, which is also a valid index, so a click on the top-level comment looks exactly like a click on the first reply.

I want Comment to answer four questions:
- how many replies there are;
- which reply, if any, the click selected;
- what a new reply to that selection should look like;
- how to add or remove a reply while keeping the selection meaningful.

All of these rest on Comment's own data: the thread and the click positions. That makes Comment the natural place for them rather than each activity.

For "no reply selected" I add a public constant `NO_REPLY_SELECTED` equal to -1. I also add two recording methods:
- `selectComment(position)` sets `position` and puts `tagPosition` at -1.
- `selectReply(position, replyIndex)` sets both values.

I deliberately do not change the default of `tagPosition`. A `new Comment()` still reports 0 from `getTagPosition()`, the mapper still builds Comments the same way, and existing setter calls behave as before. Changing the default to -1 would alter what callers get today. The constructor's doc comment says both positions start at 0, and that stays true. I extend it to mention the new selection methods, and the field comment gains a line explaining -1.

`getReplyCount()` returns 0 when `commentReplyList` is null and the list size otherwise. `getSelectedReply()` builds on it. It returns null when `tagPosition` is negative or not smaller than the count; otherwise it returns the reply at that index. Because the check uses the count, a null list with any `tagPosition` gives null, with no exception. Examples with a Comment holding three replies:
- `tagPosition` 1 gives the reply at index 1.
- `tagPosition` 3 gives null.
- After `selectComment(4)`, `position` is 4, `tagPosition` is -1 and the result is null.

Under the present code there is no such answer at all. A caller calling `commentReplyList.get(3)` directly would get an IndexOutOfBoundsException.

For building a reply, the CommentReply javadoc points at a real gap. It has no all-fields constructor, so its values come only from setters or a Parcel. I could add a ten-argument constructor mirroring FirstComment. That would not help, though, because the caller still has to know which fields of the target map to the addressee fields.

Instead I add two static factories on CommentReply, both named `replyTo`, one taking a FirstComment and one taking a CommentReply. Each fills in only the addressee side, using the target's own getters:
- `commentId`
- `beCUserName` from the target's `commentName`
- `beCNickName` from the target's `nickName`
- `beCUserImage` from the target's `commentImage`

The factories leave the sender fields, the text and the id null or 0 for the caller. For a FirstComment, `commentId` becomes the comment's `id`. For a reply, `commentId` is carried over, so the new reply probably stays under the same top-level comment. I say "probably" because that reading of `commentId` comes from the field names and from the mapper copying `commentId` between layers. It still has to be checked against what the server expects.

`createReplyToSelection()` on Comment ties the pieces together. It uses the selected reply if there is one, otherwise the FirstComment. It returns null when both are missing, which can happen on a bare `new Comment()`.

Two examples:
- A Comment whose FirstComment has `id` 12 and `commentName` "a", with `tagPosition` -1, yields a reply with `commentId` 12 and `beCUserName` "a".
- If instead `tagPosition` is 0 and reply 0 has `commentId` 12 and `commentName` "b", the result has `commentId` 12 and `beCUserName` "b".

Because `tagPosition` defaults to 0, a Comment whose position was never recorded but which has replies addresses the first reply. That is exactly why `selectComment` exists, and the field comment says so.

`addReply` appends to the existing list, or creates an ArrayList when the list is null, which needs the `java.util.ArrayList` import. The constructor's javadoc already warns that Comment keeps the caller's list reference, so an addition is visible to whoever passed it in. That is consistent with current semantics.

One risk remains. If a caller ever passes an unmodifiable list, `add` throws UnsupportedOperationException. Lists produced by `createTypedArrayList` are ArrayLists, and the mapper's output is probably one too, but I note this rather than copy the list. Copying would silently break the shared-reference behaviour the constructor documents.

`removeReply` looks up the reply by `id` rather than by index, because ids survive reordering and indices do not. It skips null entries, removes the first match and returns whether it found one. The subtle part is `tagPosition`, because every index after the removed one shifts down by one:
- If the removed index equals `tagPosition`, the selection is gone and becomes -1.
- If it is smaller, `tagPosition` drops by one so it still names the same reply.
- If it is larger, nothing changes.

For example, with replies of ids 7, 8 and 9 and `tagPosition` 2 (id 9), removing id 7 leaves `tagPosition` at 1, still pointing at id 9. Removing id 9 instead sets it to -1.

I considered a `removeReply(int index)` overload. `List.remove` has the same int ambiguity problem, and the adapter side probably knows replies by identity, so one id-based method is clearer.

Parceling stays byte-for-byte the same: same fields, same order, same write calls. A `tagPosition` of -1 goes through `writeInt` and `readInt` unchanged, so a "top-level comment selected" state survives the trip between components. I add a short comment at the write site saying so. Nothing in the nested classes' `writeToParcel` or Parcel constructors changes, so data written by the current code still reads back identically.

I also update the file's opening comment, which describes Comment only as data. It now mentions that Comment answers selection and reply questions. The CommentReply javadoc claim about where values come from gets `replyTo` added, so that it stays accurate.

A test should pin down several things:
- `getReplyCount` on a null list.
- `getSelectedReply` at -1, at 0, at the last index and at the count, including with a null list.
- `createReplyToSelection` in both branches, plus the null case when no FirstComment is set.
- `addReply` creating a list when none exists and appending to a shared list that the caller can observe.
- `removeReply` for all three `tagPosition` adjustments and for a missing id.
- A parcel round trip of a Comment after `selectComment`, showing `tagPosition` comes back as -1.

@@ -1,6 +1,8 @@
 /*
  * Carries a video comment as one top-level FirstComment plus its list of CommentReply replies,
- * along with two int positions set from clicks. All of it can travel between Android components
+ * along with two int positions set from clicks. It also answers which reply a click selected, to
+ * whom a new reply is addressed and how replies join or leave the thread while keeping that
+ * selection pointing at the same reply. All of it can travel between Android components
  * inside a Parcel. Each of the three classes writes its fields in writeToParcel and reads them
  * back, in the same order, in its Parcel constructor, and its CREATOR routes Parcel reads to that
  * constructor. The outer class hands the nested objects to their own writeToParcel and CREATOR
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,19 @@
     // 点击评论时所属位置
     private int position;
     // 点击二级评论时位置标识
+    // An index into commentReplyList, or NO_REPLY_SELECTED when the top-level comment was clicked.
+    // It still starts at 0, so callers that mean the top-level comment use selectComment.
     private int tagPosition;
 
     /**
-     * Leaves comment and commentReplyList null and both positions at 0 until the setters fill
-     * them.
+     * Value of tagPosition meaning that no reply is selected and the top-level comment is the
+     * target of a click.
+     */
+    public static final int NO_REPLY_SELECTED = -1;
+
+    /**
+     * Leaves comment and commentReplyList null and both positions at 0 until the setters or
+     * selectComment and selectReply fill them.
      */
     public Comment() {}
 
@@ -77,6 +88,86 @@
 
     public void setTagPosition(int tagPosition) {
         this.tagPosition = tagPosition;
+    }
+
+    /**
+     * Number of replies under the top-level comment; 0 when the reply list has not been set.
+     */
+    public int getReplyCount() {
+        return commentReplyList == null ? 0 : commentReplyList.size();
+    }
+
+    /**
+     * Records a click on the top-level comment at the given position. tagPosition becomes
+     * NO_REPLY_SELECTED, so getSelectedReply returns null.
+     */
+    public void selectComment(int position) {
+        this.position = position;
+        this.tagPosition = NO_REPLY_SELECTED;
+    }
+
+    /**
+     * Records a click on the reply at replyIndex under the comment at the given position.
+     */
+    public void selectReply(int position, int replyIndex) {
+        this.position = position;
+        this.tagPosition = replyIndex;
+    }
+
+    /**
+     * Returns the reply tagPosition points at, or null when tagPosition lies outside the reply
+     * list (NO_REPLY_SELECTED included) or the list is null.
+     */
+    public CommentReply getSelectedReply() {
+        if (tagPosition < 0 || tagPosition >= getReplyCount()) {
+            return null;
+        }
+        return commentReplyList.get(tagPosition);
+    }
+
+    /**
+     * Starts a reply addressed to what was clicked: the selected reply when there is one,
+     * otherwise the top-level comment. Returns null when neither is available.
+     */
+    public CommentReply createReplyToSelection() {
+        CommentReply target = getSelectedReply();
+        if (target != null) {
+            return CommentReply.replyTo(target);
+        }
+        return comment == null ? null : CommentReply.replyTo(comment);
+    }
+
+    /**
+     * Appends a reply to the thread, creating the list when it is null. An existing list is
+     * changed in place, so whoever passed it in sees the new reply too.
+     */
+    public void addReply(CommentReply reply) {
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<CommentReply>();
+        }
+        commentReplyList.add(reply);
+    }
+
+    /**
+     * Removes the first reply with the given id and returns true when one was found.
+     * tagPosition follows the shift: it becomes NO_REPLY_SELECTED when the selected reply is
+     * removed and moves down by one when an earlier reply is removed.
+     */
+    public boolean removeReply(int replyId) {
+        int count = getReplyCount();
+        for (int i = 0; i < count; i++) {
+            CommentReply reply = commentReplyList.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                commentReplyList.remove(i);
+                if (i == tagPosition) {
+                    tagPosition = NO_REPLY_SELECTED;
+                } else if (i < tagPosition) {
+                    tagPosition--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +188,8 @@
         // written as -1 and comes back as null; an empty list comes back empty.
         dest.writeTypedList(this.commentReplyList);
         dest.writeInt(this.position);
+        // tagPosition may be NO_REPLY_SELECTED; writeInt carries -1 unchanged, so a selection of
+        // the top-level comment survives the trip.
         dest.writeInt(this.tagPosition);
     }
 
@@ -276,7 +369,7 @@
     /**
      * A reply with its own id, a commentId int and eight string fields, serialized the same way as
      * FirstComment. Unlike FirstComment it has no all-fields constructor, so values come from
-     * setters or from a Parcel.
+     * setters, from a Parcel, or from replyTo, which fills in the addressee of a new reply.
      */
     public static class CommentReply implements Parcelable {
 
@@ -415,6 +508,33 @@
         public CommentReply() {}
 
         /**
+         * Starts a reply to a top-level comment: commentId is the comment's id and the addressee
+         * fields come from its name, nick name and image. The sender's fields, the text and the
+         * id stay unset for the caller to fill.
+         */
+        public static CommentReply replyTo(FirstComment target) {
+            CommentReply reply = new CommentReply();
+            reply.setCommentId(target.getId());
+            reply.setBeCUserName(target.getCommentName());
+            reply.setBeCNickName(target.getNickName());
+            reply.setBeCUserImage(target.getCommentImage());
+            return reply;
+        }
+
+        /**
+         * Starts a reply to another reply: commentId is carried over so the new reply stays under
+         * the same top-level comment, and the addressee fields come from the target's sender.
+         */
+        public static CommentReply replyTo(CommentReply target) {
+            CommentReply reply = new CommentReply();
+            reply.setCommentId(target.getCommentId());
+            reply.setBeCUserName(target.getCommentName());
+            reply.setBeCNickName(target.getNickName());
+            reply.setBeCUserImage(target.getCommentImage());
+            return reply;
+        }
+
+        /**
          * Must read exactly as many values, in the same order, as writeToParcel wrote for one
          * reply. Otherwise every reply after this one in the typed list is read from the wrong
          * place.
